Tracking several cabs at once gives wrong or missing results, because the latest fix, the latest route and the one-minute route clock are shared by all cabs. A fix from one cab uses up the minute for the others. A listener joining one cab can be replayed another cab's route, or get nothing although a fresh fix for its cab came in seconds earlier.

Each cab should have its own replay data and its own once-a-minute route allowance, and a computed route should reach whoever is listening to that cab when it arrives. Resetting the clock should apply to every cab. Data for cabs nobody follows must not pile up.

The provider groups listeners by a channel name built from the cab id, so it is designed to follow more than one cab. The data behind the channels does not follow that design. There is one mChannelName, one mDriverLocation, one mStopRoutePair and one lastTimeCalculatingETA for the whole singleton, and every accepted fix overwrites the first two regardless of which cab sent it. Only the order has been split out, through channelOrders.

This matters in practice because the notification service keeps a map of listeners by order id, so several cabs at a time is a normal situation. The tracking fragment uses the same provider, and it also calls resetClock with no argument, so that method has to keep working without knowing about channels.

The throttle is the first visible failure. Suppose cab_42 sends a fix at now = 1,000,000 and a route is requested, which sets lastTimeCalculatingETA to 1,000,000. At 1,005,000 cab_7 sends its first fix. The gap is 5,000, below the 60,000 minimum, so no route is asked for cab_7. When the minute is over, the slot goes to whichever cab reports first, and if that is cab_42 again, cab_7 waits another minute. Nothing bounds how long that can go on.

With a clock per channel, cab_7 starts at -1. At 1,005,000 the gap is 1,005,001, which is at least 60,000, so its route is requested at once. cab_42 still waits until 1,060,000 for its next one. The limit keeps its size and its comparison; it simply counts for one cab.

The replay is the second failure, and it is worse because it can show wrong data. Carry on from the same values and let the route for cab_42 arrive at 1,002,000. It lands in mStopRoutePair. The fix from cab_7 at 1,005,000 then sets mChannelName to cab_7. A further listener joining cab_7 at 1,010,000 matches the channel name, the clock is only 10,000 old, the pair is not null, and so the listener is handed the route of cab_42. A listener joining cab_42 at that moment fails the name comparison and gets nothing, although its own fix and route are recent.

If each channel holds its own data, the cab_7 listener gets the cab_7 fix, and a route only once cab_7 has had an answer. The cab_42 listener gets the cab_42 fix if its timestamp is within the minute, plus the cab_42 route. The name comparison goes away, because the data is looked up by name to begin with.

I could turn each of the four fields into its own map next to channelOrders. That would work, but it makes five parallel maps that must be filled and cleaned together, which is how state drifts apart again. One small CabState per channel, holding order, fix, route and request time, keeps them in step and gives the freshness checks a natural home. I leave the listeners map as it is, since the presence of its key decides whether startReceivingLocation subscribes, and that rule has nothing wrong with it.

The replay conditions move over unchanged in meaning. A fix is passed on when its timestamp is at most 60,000 ms from now, so one 50 s old is replayed and one 70 s old is not. A route is replayed when the last request is at most 60,000 ms away and a pair is cached. The pair is cached even if it holds no route, and replay still does not look inside it, so I do not tighten that here.

Keeping state per cab raises the question of lifetime. Today a single fix and a single route are held, however many cabs come and go, although channelOrders already only grows. I want state to survive the last listener for a while, because a screen that closes and reopens should still get its replay. So I drop a state only when the channel has no listeners, its fix is stale and its last route request is more than a minute old. At that point it could neither replay anything nor hold back a request, so dropping it loses nothing. Doing this at each start is enough and needs no timer.

Dropping states means a message can in theory come in for a channel that has none, for example from a slow request that outlives tracking. Today such a message would use channelOrders, or else the most recent order. With the state gone, that fallback could compute a route for one cab with the order of another, so I ignore the message. Every channel that is being tracked has a state, because it is opened in startReceivingLocation before the subscription check.

The route answer also needs care. It is currently delivered to the listener list captured when the fix arrived. That list can be out of date by the time the answer comes: if the channel has been given up as a whole, the old list probably still holds its listeners, and someone who starts tracking again in between is not on it. Looking the list up by channel name at delivery fixes both cases, and onDriverRouteReceive already accepts a null list. The answer is written to the state the request came from, so a late answer for cab_42 cannot overwrite the route of cab_7.

resetClock has to walk all states and put each clock back to -1. The fragment then gets an immediate route for its own cab as it does today, and every other cab also asks again on its next fix. lastTimeCalculatingETA is visible to the package, so I keep it and let it hold the time of the latest request on any channel. Probably no other class reads it, but keeping it costs one assignment. The decision itself no longer depends on it.

The price is more route requests: up to one per cab per minute where there was one per minute in total. That is what following several cabs requires, and a single tracked cab costs the same as before. The timestamp is still set before the request, so a failing route service is not asked again for that cab until a minute has passed. I make the state fields volatile, since stream messages probably do not always arrive on the thread that starts tracking.

Tests should run two channels side by side. One should check that fixes on cab_42 and cab_7 five seconds apart lead to two requests, each with its own order, and that a second cab_42 fix 30 s later leads to none. Another should join a listener to each cab after both have reported and check that neither sees the other's fix or route. Then there is a route answer arriving after its channel has been stopped, which should reach nobody, and resetClock followed by a fix on each cab, which should request two routes. A restart within the minute should still replay the last fix.

@@ -1,9 +1,11 @@
 /*
- * Delivers live driver positions, and at most about once a minute a computed route, to listeners
- * grouped by a "cab_<cabId>" channel. Positions come either from a stream service subscription or,
- * when the order has a custom tracking URL, from polling that URL every seven seconds. Both paths
- * end in onReceiveMessage, which drops stale fixes, caches the latest one, notifies the channel's
- * listeners and may ask DriverRouteProvider for a route. RoboGuice lifecycle events register or
+ * Delivers live driver positions, and at most about once a minute per cab a computed route, to
+ * listeners grouped by a "cab_<cabId>" channel. Each channel has its own order, latest fix, latest
+ * route and route clock, so cabs tracked at the same time do not affect each other. Positions come
+ * either from a stream service subscription or, when the order has a custom tracking URL, from
+ * polling that URL every seven seconds. Both paths end in onReceiveMessage, which drops stale
+ * fixes, caches the latest one for its channel, notifies the channel's listeners and may ask
+ * DriverRouteProvider for a route. RoboGuice lifecycle events register or
  * unregister a connectivity receiver, and resume or reconnect subscribes the stream again for
  * every channel that still has listeners.
  */
@@ -72,8 +74,8 @@
     private static final String TAG = "DriverLocationProvider";
 
     /**
-     * Minimum gap between route requests, compared with lastTimeCalculatingETA in
-     * onReceiveMessage.
+     * Minimum gap between two route requests on the same channel, checked by
+     * CabState.isRouteDue.
      */
     private static final long TIME_BETWEEN_RECALCULATING_ETA = TimeUnit.MINUTES.toMillis(1);
     /**
@@ -100,6 +102,61 @@
     }
 
     /**
+     * What is known about one "cab_<cabId>" channel. A fix, a route or a route request on one cab
+     * touches only that cab's instance. The fields are volatile because messages may arrive on
+     * another thread than the one that starts tracking.
+     */
+    private static class CabState {
+        /**
+         * The order most recently started on this channel; its route requests use it.
+         */
+        volatile Order order;
+        /**
+         * The last accepted fix, or null before the first one.
+         */
+        volatile DriverLocation driverLocation;
+        /**
+         * The last route answer, or null before the first one. The pair may hold no route.
+         */
+        volatile Pair<Stops, Route> stopsRoutePair;
+        /**
+         * -1 means no route has been requested yet, so the next accepted fix always passes
+         * isRouteDue; resetClock puts this value back.
+         */
+        volatile long lastRouteRequestTime = -1;
+
+        /**
+         * A fix 50 s old is fresh, while one 70 s old is not.
+         */
+        boolean hasFreshLocation() {
+            DriverLocation location = driverLocation;
+            return location != null
+                    && Math.abs(TimeUtils.getNow() - location.getTimeEpoch()) <= TIME_TO_DECLARE_STALE_LOCATION;
+        }
+
+        boolean hasRecentRouteRequest() {
+            return Math.abs(lastRouteRequestTime - TimeUtils.getNow()) <= TIME_TO_DECLARE_STALE_LOCATION;
+        }
+
+        boolean isRouteDue() {
+            return (TimeUtils.getNow() - lastRouteRequestTime) >= TIME_BETWEEN_RECALCULATING_ETA;
+        }
+
+        /**
+         * Hands a joining listener the fix if it is fresh, and the route if the last request was
+         * made within the last minute.
+         */
+        void replayTo(Listener listener) {
+            if (hasFreshLocation()) {
+                listener.onDriverLocationReceive(driverLocation);
+            }
+            if (hasRecentRouteRequest() && stopsRoutePair != null) {
+                listener.onDriverLocationRouteReceive(stopsRoutePair);
+            }
+        }
+    }
+
+    /**
      * Key presence marks a channel as subscribed: startReceivingLocation subscribes only when the
      * key is absent, and the stop methods remove it. The values are plain ArrayLists, so callbacks
      * iterate over copies.
@@ -123,27 +180,21 @@
      */
     private CompositeSubscription subscription = new CompositeSubscription();
     /**
-     * -1 means no route has been computed yet, so the next accepted fix always passes the
-     * one-minute check; resetClock puts this value back.
+     * Time of the latest route request on any channel, or -1 before the first one and after
+     * resetClock. Whether a route is due is decided per channel, by CabState.isRouteDue.
      */
     long lastTimeCalculatingETA = -1;
 
     /**
-     * The channel, fix and route cached from the last accepted message, replayed by
-     * startReceivingLocation to a listener joining the same channel.
-     */
-    private String mChannelName;
-    private DriverLocation mDriverLocation;
-    private Pair<Stops, Route> mStopRoutePair;
-    /**
-     * The order most recently passed to startReceivingLocation. It drives loadStopsData and is the
-     * fallback when a channel has no order of its own.
+     * One state per channel name. A state outlives the channel's listeners, so a listener that
+     * comes back soon still gets a replay; dropIdleStates removes it once it has no more use.
+     */
+    private final Map<String, CabState> cabStates = new ConcurrentHashMap<>();
+    /**
+     * The order most recently passed to startReceivingLocation. It drives loadStopsData; route
+     * requests use the order kept in the channel's state instead.
      */
     private Order order;
-    /**
-     * Lets each route request use the order that belongs to the channel the fix arrived on.
-     */
-    private final Map<String, Order> channelOrders = new ConcurrentHashMap<>();
     /**
      * One polling timer per channel, so stopping a channel cancels only its own timer.
      */
@@ -215,7 +266,7 @@
 
         // Cab id 42 gives the channel "cab_42"; the two stop methods build the same name.
         String channelName = "cab_" + order.getDriver().getCabId();
-        channelOrders.put(channelName, order);
+        CabState state = openState(channelName, order);
 
         ArrayList<Listener> listenerList = listeners.get(channelName);
         // A new list only becomes visible to other methods at the final put, after the
@@ -228,18 +279,9 @@
         }
 
 
-        // Replays only data from the same channel. A fix 50 s old is passed on, while one 70 s old
-        // is not; the route is replayed only if it was computed within the last minute.
-        if (channelName.equals(mChannelName))  {
-            if(mDriverLocation!=null && (Math.abs(TimeUtils.getNow() - mDriverLocation.getTimeEpoch()) <= TIME_TO_DECLARE_STALE_LOCATION)){
-                listener.onDriverLocationReceive(mDriverLocation);
-            }
-            if((Math.abs(lastTimeCalculatingETA -TimeUtils.getNow()) <= TIME_TO_DECLARE_STALE_LOCATION)){
-                if(mStopRoutePair!=null){
-                    listener.onDriverLocationRouteReceive(mStopRoutePair);
-                }
-            }
-        }
+        // The state belongs to this channel alone, so another cab's fix or route is never replayed
+        // here, however recently that cab has reported.
+        state.replayTo(listener);
         // This check runs before the put, so only the first listener for a channel opens a
         // subscription; moving the put above it would stop any subscription from being made.
         if (!listeners.containsKey(channelName)) {
@@ -253,6 +295,40 @@
         }
         listeners.put(channelName, listenerList);
 
+    }
+
+    /**
+     * Returns the channel's state, creating it when needed, and makes the given order the one its
+     * route requests use.
+     */
+    private CabState openState(String channelName, Order order) {
+        dropIdleStates();
+
+        CabState state = cabStates.get(channelName);
+        if (state == null) {
+            state = new CabState();
+        }
+        // The order is set before the put, so a state found in the map always has one.
+        state.order = order;
+        cabStates.put(channelName, state);
+        return state;
+    }
+
+    /**
+     * Forgets channels that nobody listens to, once their fix is too old to replay and their last
+     * route request is too old to replay a route or to hold back a new one. Without this the
+     * singleton would keep a fix and a route for every cab ever tracked.
+     */
+    private void dropIdleStates() {
+        // ConcurrentHashMap iterators are weakly consistent, so removing inside the loop is safe.
+        for (Map.Entry<String, CabState> entry : cabStates.entrySet()) {
+            CabState state = entry.getValue();
+            if (!listeners.containsKey(entry.getKey())
+                    && !state.hasFreshLocation()
+                    && !state.hasRecentRouteRequest()) {
+                cabStates.remove(entry.getKey());
+            }
+        }
     }
 
     private void subscribeCustomTracking(String url, String channelName) {
@@ -389,6 +465,12 @@
 
     private void onReceiveMessage(@NonNull String channelName, @NonNull DriverLocation driverLocation) {
         Log.d(TAG, "onReceiveMessage: channel=" + channelName + ", location:" + driverLocation + ", listener:" + listeners);
+        // Every tracked channel has a state. A late message for a channel already dropped as idle
+        // has no listeners and no order, so it is ignored.
+        final CabState state = cabStates.get(channelName);
+        if (state == null) {
+            return;
+        }
         // A timeEpoch of 0 counts as no timestamp and is accepted. Otherwise, with now = 1,000,000
         // and epoch = 930,000, the gap of 70,000 ms exceeds 60,000 and the fix is dropped.
         if (driverLocation == null
@@ -403,8 +485,7 @@
         }
         // The cache is updated before listeners are called, so a listener that starts tracking
         // from its callback gets this fix replayed.
-        mChannelName = channelName;
-        mDriverLocation = driverLocation;
+        state.driverLocation = driverLocation;
 
         final ArrayList<Listener> listenerList = listeners.get(channelName);
         if (listenerList != null) {
@@ -417,14 +498,13 @@
             }
         }
 
-        // Throttles route requests: after one at time T, a fix at T+30 s is skipped and one at
-        // T+61 s triggers. The timestamp is set before the request, so a failed request also waits
-        // a full minute.
-        if ((TimeUtils.getNow() - lastTimeCalculatingETA) >= TIME_BETWEEN_RECALCULATING_ETA) {
-            lastTimeCalculatingETA = TimeUtils.getNow();
-            Order channelOrder = channelOrders.get(channelName);
-            // Prefers the order stored for this channel and falls back to the most recent order.
-            driverRouteProvider.getRouteForDriver(channelOrder != null ? channelOrder : order, driverLocation).subscribeOn(Schedulers.newThread())
+        // Throttles route requests on this channel: after one at time T, a fix from the same cab at
+        // T+30 s is skipped and one at T+61 s triggers, while other cabs keep their own clock. The
+        // timestamp is set before the request, so a failed request also waits a full minute.
+        if (state.isRouteDue()) {
+            state.lastRouteRequestTime = TimeUtils.getNow();
+            lastTimeCalculatingETA = state.lastRouteRequestTime;
+            driverRouteProvider.getRouteForDriver(state.order, driverLocation).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<Pair<Stops, Route>>() {
                         @Override
@@ -446,11 +526,11 @@
                         public void onNext(Pair<Stops, Route> stopRoutePair) {
                             super.onNext(stopRoutePair);
                             // The pair is cached even when it holds no route, but listeners are
-                            // called only when a route exists. The list they receive is the one
-                            // captured when the fix arrived.
-                            mStopRoutePair = stopRoutePair;
+                            // called only when a route exists. They are looked up now, so the route
+                            // goes to whoever is on the channel when the answer arrives.
+                            state.stopsRoutePair = stopRoutePair;
                             if (stopRoutePair != null && stopRoutePair.second != null) {
-                                onDriverRouteReceive(listenerList, stopRoutePair);
+                                onDriverRouteReceive(listeners.get(channelName), stopRoutePair);
                             }
                         }
                     });
@@ -575,10 +655,14 @@
     }
 
     /**
-     * The next accepted fix triggers a route request right away. Until then a cached route is not
-     * replayed, because the gap between -1 and now far exceeds one minute.
+     * On every channel the next accepted fix triggers a route request right away. Until then the
+     * channel's cached route is not replayed, because the gap between -1 and now far exceeds one
+     * minute.
      */
     public void resetClock(){
+        for (CabState state : cabStates.values()) {
+            state.lastRouteRequestTime = -1;
+        }
         lastTimeCalculatingETA = -1;
     }
 
